Fetching the files related to a record always requests at most 50 ContentDocumentLink records, and callers have no way to change that number. A screen that only needs a short preview asks for more than it shows, and a record with many attached files cannot be queried with a larger limit. Let callers choose how many records are requested. Calls that give no number must keep requesting 50, and callers should be able to refer to that default. A number that is zero or negative should fail with an IllegalArgumentException when the flow is collected, like the existing input checks.

The query in fetchRelatedFiles passes `limit = 50L` to getRecordQueryStream as a literal. The caller already supplies the record, the related list summary and the fetch strategy, but it has no influence on how many links are requested. The number appears only in the call and in a comment beside the filter, so a caller cannot find out from the signature that a cap exists at all.

That cap is a reasonable default but a poor fixed rule. Take a record with 120 linked files. Under the present lines the query asks for at most 50 ContentDocumentLink records, whatever the caller intends to do with them. A view that shows the first 5 files still requests up to 50, and a view that wants all 120 has no argument with which to ask for them. Both needs concern the same query, so they should not require a second use case.

I add a fourth parameter, `limit: Long`, at the end of the parameter list, and give it a default value. With `limit = 5L` the query for that record requests at most 5 links, and with `limit = 200L` it requests at most 200, which covers all 120. A call with three arguments resolves to the default and still sends 50L to the repository. LowPriorityRelatedListRecordsUseCase calls the function with three positional arguments, so putting the new parameter last keeps that call compiling with the same meaning.

A settable property beside recordRepository and instrumentation would be another way to do this, since the class is already configured through lateinit properties. I reject it because the limit belongs to one request, not to the use case. The flow reads its inputs when it is collected, so changing a shared property between the call and the collection would change the limit of a flow that had already been handed out. A parameter is captured per call and avoids that. It also sits next to fetchStrategy, which is a per-request choice of the same sort.

The default goes into a public constant, DEFAULT_FILE_LIMIT, in a companion object. The signature could hold 50L directly, but then a caller that wants to request twice the usual number, or to compare its own number with the default, would have to repeat the literal. The constant gives the value one definition and a place to explain what it means.

A caller-supplied number can be wrong, which the literal could not be. Zero or a negative value has no useful meaning here, and what the repository would do with it is not something I want to depend on. I therefore add a `require(limit > 0)` inside the flow builder, after the check on objectType. With `limit = 0L` the call itself still returns a flow, and collecting that flow throws an IllegalArgumentException with the message "limit must be greater than 0" before getRecordQueryStream is called. Placing the check outside the builder would make it fail at call time, so one function would report bad input at two different moments. Placing it last means that a call with a wrong objectType and a bad limit still reports the objectType first.

I set no upper bound. The service behind the repository probably has its own maximum, but nothing in this code states one, and a guessed number would reject requests that might work. Two things still have to be checked in the repository: whether it applies the limit to each page or to the whole result, and whether any cached result takes the limit into account. For that reason the parameter's documentation speaks only of the number of records to request and makes no promise about the size of a page.

Two existing comments become false and have to change with the code. The header lists the conditions that fail on collection, so it must include the non-positive limit, and it should say that the limit now comes from the caller as the fetch strategy does. The comment beside the filter says that at most 50 records are requested, which is now only the default case. I also give the function its own documentation, because the new argument has a valid range and a default that a caller needs to know.

A test should use a fake or mocked repository and look at the limit it receives. Omitting the argument must pass 50L, and `limit = 5L` must pass 5L. For 0L and -1L, the test should assert that calling fetchRelatedFiles does not throw, that collecting the flow throws IllegalArgumentException, and that the repository is never queried. The value 1L is worth including as the smallest accepted limit.

@@ -1,9 +1,9 @@
 /*
  * Streams pages of ContentDocumentLink records whose LinkedEntityId equals the given record's id,
- * wrapping each page in Response. The checks run inside the flow builder, so a null identity or a
- * wrong related-list type fails only when the flow is collected, as an IllegalArgumentException.
- * The query stream comes from the record repository with the caller's fetch strategy, and the
- * whole flow is instrumented under one event name.
+ * wrapping each page in Response. The checks run inside the flow builder, so a null identity, a
+ * wrong related-list type or a non-positive limit fails only when the flow is collected, as an
+ * IllegalArgumentException. The query stream comes from the record repository with the caller's
+ * fetch strategy and limit, and the whole flow is instrumented under one event name.
  */
 package com.salesforce.fieldservice.libs.common.data.record.usecases
 
@@ -34,10 +34,22 @@
     lateinit var recordRepository: RecordRepository
     lateinit var instrumentation: SfsInstrumentation
 
+    /**
+     * Streams the ContentDocumentLink records that link files to the given record. Invalid
+     * arguments fail the returned flow on collection, not this call.
+     *
+     * @param recordIdentity the record whose files are wanted; must not be null.
+     * @param relatedListSummary the related list the files belong to; its objectType must be
+     * AttachedContentDocument.
+     * @param fetchStrategy passed on to the record repository.
+     * @param limit the maximum number of ContentDocumentLink records to request; must be greater
+     * than 0. Defaults to [DEFAULT_FILE_LIMIT].
+     */
     fun fetchRelatedFiles(
         recordIdentity: RecordIdentity?,
         relatedListSummary: RelatedListSummary,
         fetchStrategy: FetchStrategy,
+        limit: Long = DEFAULT_FILE_LIMIT,
     ) = flow<Response> {
         // Also smart-casts recordIdentity to non-null for the filter below.
         requireNotNull(recordIdentity) {
@@ -46,6 +58,10 @@
         // The summary is used only for this check; its objectType must be AttachedContentDocument.
         require(relatedListSummary.objectType == KnownType.AttachedContentDocument) {
             "Object type must be AttachedContentDocument type"
+        }
+        // Checked here like the other arguments, so a bad limit also fails only on collection.
+        require(limit > 0) {
+            "limit must be greater than 0"
         }
 
         emitAll(
@@ -57,12 +73,12 @@
                     addField("LinkedEntityId")
                 },
                 filter = buildRecordFilter {
-                    // Exact match on the record's id, with at most 50 records requested per the
-                    // limit below.
+                    // Exact match on the record's id. The caller's limit below caps how many
+                    // records are requested.
                     stringFilter("LinkedEntityId")
                         .equalTo(recordIdentity.id)
                 },
-                limit = 50L,
+                limit = limit,
                 fetchStrategy = fetchStrategy
             ).map { Response(it) }
         )
@@ -72,4 +88,12 @@
      * Star-projected, so the page's record type is not exposed to callers.
      */
     data class Response(val recordPage: RecordPage<*>)
+
+    companion object {
+        /**
+         * Maximum number of ContentDocumentLink records requested when the caller of
+         * fetchRelatedFiles gives no limit.
+         */
+        const val DEFAULT_FILE_LIMIT = 50L
+    }
 }
